The download bean keeps a total length and a completion value, but it has no way to say how far along a download is. Every screen or notification that wants a percentage, or wants to know whether a download is complete, has to repeat the arithmetic and the checks for an unknown length. The bean should answer both questions itself.

Today `FileInfo` holds `length` as a long and `finished` as an int, and exposes them only through plain getters and setters. It offers nothing that relates the two. The download code probably raises `finished` by the number of bytes written as the transfer runs. Other code reads `getLength()` and already guards against a length of zero or less before using it, so an unknown length is a real case. Any caller that wants a percentage has to divide `finished` by `length` on its own. It also has to remember that guard and take care not to overflow when it scales by 100.

I want two small methods on the bean. `getProgress()` returns a whole percentage from 0 to 100. `isCompleted()` says whether `finished` has reached a known `length`. I put them on `FileInfo` rather than in a helper class because the bean already owns both values, and every consumer already holds a `FileInfo` or copies fields from one. Neither method adds a field, so the serialized form stays as it is, and `toString()` keeps its current text.

For `getProgress()`, a `length` of 0 or less gives 0 instead of a division by zero. A `finished` of 0 or less also gives 0. A `finished` at or above `length` gives 100, which caps the value when the counter overshoots. Otherwise the result is `finished * 100L / length`. The `100L` forces long arithmetic, so a large `finished` cannot overflow an int while it is being scaled. The integer division rounds down, so a download reports 100 only when it is actually done. For example, with `length` 2000 and `finished` 500 the result is 25. With `finished` 1999 it is 99, not 100, and `isCompleted()` stays false. With `length` 0 and `finished` 500 the result is 0, and `isCompleted()` is false because completion requires a known length.

One limitation remains. `finished` is an int, so on a file longer than Integer.MAX_VALUE bytes the counter can never reach `length`, and both methods will stop short of completion. Widening `finished` would change the getter, the setter and the serialized form that other code and saved data may depend on. I leave that alone and say in the javadoc only what the methods guarantee.

A test should pin down these cases: zero and negative `length`, `finished` of zero, a value in the middle, a value one below `length` giving 99, a value equal to `length` giving 100 and completed, and a value above `length` still giving 100. It should also check that `toString()` is unchanged.

@@ -89,6 +89,24 @@
         return finished;
     }
 
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100, rounded down.
+     * An unknown length (0 or less) gives 0, and a finished value at or above the length gives
+     * 100.
+     */
+    public int getProgress() {
+        if (length <= 0L) {
+            return 0;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100L / length);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -179,6 +197,13 @@
 
     public void setZqKey(String zqKey) {
         this.zqKey = zqKey;
+    }
+
+    /**
+     * True only when the length is known (greater than 0) and finished has reached it.
+     */
+    public boolean isCompleted() {
+        return length > 0L && finished >= length;
     }
 
     /**
